The popular bar gives no sign of which tool is in use. After tapping Blur, Shadow or Mosaic, every button looks the same. The user cannot tell which tool the seek bar or picker below belongs to, and the activity has no way to show it either.

The last tool tapped should stay highlighted until another tool is tapped. The highlight must stay visible on the Blur button even when a picture fills it. The activity also needs a way to set, read and clear the highlighted tool using the same numbers the bar already reports.

Right now the constructor builds one FrameLayout per entry in ITEMS. Each holds a white, centred TextView, and the Blur entry also gets an ImageView behind the label and a hidden "+" above it. The click listener does one thing: it forwards the ITEMS value (0, 1, 2, 4, 5 or 6) to OnCommonClickedListener. Nothing in the bar remembers the tap, and no button changes its look. The bar keeps no reference to the buttons or labels it creates, except blurImage and imgAdd. So even a caller that wanted to mark the active tool could not reach the view to do it.

I want the bar to own this state itself, because only the bar knows which FrameLayout and which label belong to each reported value. Two arrays parallel to ITEMS, items and labels, are filled in the loop at position i. A selected field holds the ITEMS value that is currently highlighted, or -1 when nothing is. I store the reported value, not the position, so the public side of the feature uses the same numbers that onCommonClicked already delivers. Callers never have to learn that "Shadow" sits at position 3 but sends 4. A private positionOf maps a value back to its position by scanning ITEMS. With six entries that is cheap, and it avoids a second table that could drift out of step.

The highlight has two parts. The first is a translucent white foreground on the FrameLayout. The second is a gold label colour. I use the foreground rather than the background for a concrete reason. The Blur button's ImageView matches its parent, so once setBlurImage puts a bitmap in it, a background colour on that FrameLayout would be completely hidden. A foreground draws over all children, including the picture, so Blur looks highlighted the same way as the plain buttons. FrameLayout.setForeground takes a Drawable, so I need a ColorDrawable and its import. Clearing the highlight sets the foreground to null and puts the label back to Color.WHITE, which is the colour the constructor gives it.

Changing only the label colour, or only the background, was the other option the code suggests. Label colour alone is weak over a busy blurred picture. Background alone fails on Blur for the reason above. Using both costs two calls in one private helper, applySelection, and keeps the unselected look exactly as it is today.

The click listener now calls setSelectedItem(index) before it notifies the listener. The order matters. Some tools, like Reset, are probably one-shot actions rather than modes. If the highlight is already applied when onCommonClicked runs, the activity can undo it from inside the callback by clearing the selection, and that is the final state. If I highlighted after notifying, any clear the activity did in the callback would be overwritten at once.

The public surface is setSelectedItem(int), getSelectedItem() and a public constant NO_SELECTION with value -1. Callers need the constant by name to clear the highlight, so it has to be public. setSelectedItem first clears the old position if something was selected, then stores the new value, then highlights the new position unless the new value is NO_SELECTION. Selecting the already-selected value clears it and sets it again, which leaves it highlighted. That is harmless and keeps the method free of special cases.

A value that no button sends is a programming error. This covers 3 in particular, which is easy to pass by mistake because of the gap in ITEMS. If I quietly ignored it, the previous highlight would stay on screen while the caller believed it had moved. So setSelectedItem throws IllegalArgumentException for anything that is neither NO_SELECTION nor an ITEMS value. It checks before touching any state, so a rejected call leaves the old highlight and the selected field as they were.

The Done button is outside all of this. It is not in ITEMS, it has no listener from the bar, and it is only found through favorite_sure. It never takes part in selection, and the bar never clears the highlight by itself when Done is pressed. That call belongs to whoever handles Done, probably the activity, which can call setSelectedItem(NO_SELECTION) when it closes a tool. Likewise, setImgAddVisible and setBlurImage keep their behaviour. The "+" and the picture are separate views, and the foreground simply draws over them while Blur is selected.

Here is an example. Tapping the fourth button today sends 4 to the listener, and all seven buttons look the same afterwards. After the change, that tap first sets selected to 4. positionOf(4) gives 3, so items[3] gets the translucent foreground and labels[3] turns gold. Then the listener receives 4, the same as before. Tapping Blur next clears position 3, sets selected to 2, and highlights position 2, with the overlay drawn over whatever bitmap setBlurImage placed there. getSelectedItem() now returns 2. A call to setSelectedItem(3) throws and leaves Blur highlighted.

For existing callers, nothing they call changes signature. The activity's listener still receives the same numbers in the same situations, and setImgAddVisible and setBlurImage behave as before. The only visible difference is the highlight on the tapped button. The file header and the class Javadoc both describe the bar's behaviour, so I extend them to mention that the tapped tool stays highlighted.

A test should check several things. A performClick on the Shadow button makes getSelectedItem() return 4 and gives that FrameLayout a non-null foreground. A second click on another button leaves exactly one button with a foreground. setSelectedItem(NO_SELECTION) removes every foreground and sets every label back to white. setSelectedItem(3) throws without changing the current selection. Finally, a listener that clears the selection inside onCommonClicked leaves nothing highlighted after the click.

@@ -2,13 +2,15 @@
  * Builds a row of six tool buttons plus Done, each an equal-width FrameLayout of stacked layers.
  * Each button reports its entry from ITEMS, not its position, so the numbers skip 3. Only the Blur
  * button gets an image behind its label and a hidden "+" above it; setBlurImage and
- * setImgAddVisible change these later.
+ * setImgAddVisible change these later. The last tool tapped stays highlighted until another is
+ * tapped or setSelectedItem moves or clears the highlight.
  */
 package com.bramerel.suit.square.widget.favarite;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,7 +23,8 @@
 /**
  * The "popular" bar: reset background (0), colour straw (1), blur background (2, showing the
  * blur source and, while its seek bar is up, a "+" to pick another picture), shadow (4),
- * overlay (5), mosaic (6), and done ({@code favorite_sure}).
+ * overlay (5), mosaic (6), and done ({@code favorite_sure}). The tool tapped last is highlighted;
+ * done never is.
  */
 public class SquareCommonBarView extends LinearLayout {
 
@@ -41,6 +44,25 @@
     private ImageView blurImage;
     private TextView imgAdd;
 
+    /**
+     * Passed to setSelectedItem to leave no tool highlighted, and returned by getSelectedItem then.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Drawn as the foreground, over every child including the blur picture, so Blur shows it too.
+     */
+    private static final int SELECTED_OVERLAY = Color.argb(64, 255, 255, 255);
+    private static final int SELECTED_TEXT = Color.rgb(255, 204, 0);
+    /**
+     * Parallel to ITEMS, filled by the constructor.
+     */
+    private final FrameLayout[] items = new FrameLayout[ITEMS.length];
+    private final TextView[] labels = new TextView[ITEMS.length];
+    /**
+     * The ITEMS value currently highlighted, or NO_SELECTION.
+     */
+    private int selected = NO_SELECTION;
+
     public SquareCommonBarView(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
@@ -48,6 +70,7 @@
         for (int i = 0; i < ITEMS.length; i++) {
             final int index = ITEMS[i];
             FrameLayout item = new FrameLayout(context);
+            items[i] = item;
             if (index == 2) {
                 // Added before the label so the text draws over the picture.
                 blurImage = new ImageView(context);
@@ -56,6 +79,7 @@
                         FrameLayout.LayoutParams.MATCH_PARENT));
             }
             TextView label = new TextView(context);
+            labels[i] = label;
             label.setText(LABELS[i]);
             label.setTextColor(Color.WHITE);
             label.setGravity(Gravity.CENTER);
@@ -75,6 +99,8 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Highlight first, so the listener may clear it again for one-shot tools.
+                    setSelectedItem(index);
                     if (listener != null) {
                         listener.onCommonClicked(index);
                     }
@@ -97,6 +123,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the button that sends {@code index}, one of 0, 1, 2, 4, 5 or 6, and clears the
+     * previous highlight; {@link #NO_SELECTION} clears it without highlighting another.
+     */
+    public void setSelectedItem(int index) {
+        if (index != NO_SELECTION && positionOf(index) < 0) {
+            throw new IllegalArgumentException("No button sends " + index);
+        }
+        if (selected != NO_SELECTION) {
+            applySelection(positionOf(selected), false);
+        }
+        selected = index;
+        if (selected != NO_SELECTION) {
+            applySelection(positionOf(selected), true);
+        }
+    }
+
+    /**
+     * Returns the value the highlighted button sends, or {@link #NO_SELECTION}.
+     */
+    public int getSelectedItem() {
+        return selected;
+    }
+
+    private static int positionOf(int index) {
+        for (int i = 0; i < ITEMS.length; i++) {
+            if (ITEMS[i] == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection(int position, boolean on) {
+        items[position].setForeground(on ? new ColorDrawable(SELECTED_OVERLAY) : null);
+        labels[position].setTextColor(on ? SELECTED_TEXT : Color.WHITE);
+    }
+
     public void setBlurImage(Bitmap bitmap) {
         blurImage.setImageBitmap(bitmap);
     }
